When a required field in a GitHub list response cannot be read, the error only names the key. A missing key, an explicit JSON null, a value of the wrong type, a negative count and a blank string all produce the same failure, so whoever reads a stack trace cannot tell which of them happened. Make each such failure also say what was expected and what was found instead. The existing message and exception type must stay as they are, and the contents of string values must not end up in the diagnostic detail.

The five required accessors all end the same way. When the cast, the parse or the extra check yields null, they call error with one shared template and the key. The elvis operator therefore hides the reason. requiredInt, for example, reaches the same branch when the key is absent, when the value is an object, when the content does not parse as an Int, and when the parsed value is below 0.

Those cases point to different causes. An absent key suggests that the query and the reader disagree, a JSON null suggests that the service had nothing to return, and a wrong type suggests that the response has changed shape. At present the only way to separate them is to capture the response itself. The accessor still has the element in hand at the moment it fails, so that is the cheapest point at which to describe it.

I keep the message exactly as it is. It goes through Strings.format, so it is probably shown to users and probably looked up as a translation template. Putting technical detail into it would spoil the text on screen and might break that lookup. Instead, I attach the detail as the cause of the IllegalStateException. The exception type and message stay the same for anything that catches it, while a printed stack trace gains a "Caused by" line. The visible difference is that cause is no longer null. Code that unwraps to the root cause before showing a message would pick up the English detail, so that still has to be checked among the callers.

The alternative is to write a separate message for every case inside every accessor. That would multiply the branches and spread the template even further, although it already stands in five places. I prefer one private function that builds the exception from the key and a short phrase for the expected value, with each accessor throwing its result. The success paths keep their present expressions, so what they accept does not change. The kotlin error function takes Any, whereas the IllegalStateException constructor needs a String, and Strings.format probably returns one already.

The description of the found element comes from a when over the nullable JsonElement. JsonNull has to be tested before JsonPrimitive because it is a subtype of it, otherwise an explicit null would be reported as an ordinary literal. An absent key arrives as a Kotlin null and gets its own wording. Numbers and booleans are quoted as they stand, since a value such as -1 is precisely what explains the failure. For strings I give only the length, or say that they are blank, because list names and descriptions may be private and stack traces travel. If the parser is configured as lenient, an unquoted word would also count as a literal and be quoted, so that setting is worth a check.

Take an object whose totalCount is -1. Today requiredInt("totalCount") throws an IllegalStateException with the shared message and no cause. With the change, the message is the same and the cause reads: Expected an Int of at least 0 for "totalCount" but found the literal -1. Now take an object whose items value is null. requiredArray("items") fails today just as it would if items were absent. Afterwards the cause ends in "found null", while the absent key ends in "found no such key".

The phrase for requiredInt names Int deliberately. A value of 3000000000 is a perfectly good non-negative integer, yet intOrNull rejects it because it does not fit in an Int. A phrase that spoke only of a non-negative integer would look contradictory next to that literal. The header comment also describes what the accessors throw, so it should mention the cause as well.

Tests should pin the message for one failing key and check that the exception is still an IllegalStateException. They should then check the cause for an absent key, a JSON null, an object in place of an array, a negative count and a blank string. One more case should give requiredBoolean a non-blank string that is not a boolean and assert that its text appears nowhere in the cause message.

@@ -1,12 +1,14 @@
 /*
  * Reads typed fields from JSON objects: each required accessor returns the value or throws
- * IllegalStateException with a message naming the key, and stringOrEmpty falls back to an empty
+ * IllegalStateException with a message naming the key and a cause telling what was expected and what
+ * was found instead, while stringOrEmpty falls back to an empty
  * string. putCursor writes the paging cursor, and starListsForRepository moves lists whose id is
  * in the membership set to the front.
  */
 package com.pelbevex.data
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -27,28 +29,28 @@
 /** 读取必需字段；缺失或格式不符时抛出 [IllegalStateException] */
 internal fun JsonObject.requiredArray(key: String): JsonArray =
     get(key) as? JsonArray
-        ?: error(Strings.format("GitHub \u5217\u8868\u5b57\u6bb5 {0} \u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0", key))
+        ?: throw incompleteField(key, "an array")
 
 /**
  * A missing key, a non-primitive value, or content that booleanOrNull cannot read all throw.
  */
 internal fun JsonObject.requiredBoolean(key: String): Boolean =
     (get(key) as? JsonPrimitive)?.booleanOrNull
-        ?: error(Strings.format("GitHub \u5217\u8868\u5b57\u6bb5 {0} \u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0", key))
+        ?: throw incompleteField(key, "a boolean")
 
 /** 负数视为字段不完整 */
 internal fun JsonObject.requiredInt(key: String): Int =
     (get(key) as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
-        ?: error(Strings.format("GitHub \u5217\u8868\u5b57\u6bb5 {0} \u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0", key))
+        ?: throw incompleteField(key, "an Int of at least 0")
 
 internal fun JsonObject.requiredObject(key: String): JsonObject =
     get(key) as? JsonObject
-        ?: error(Strings.format("GitHub \u5217\u8868\u5b57\u6bb5 {0} \u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0", key))
+        ?: throw incompleteField(key, "an object")
 
 /** 空白字符串视为字段不完整 */
 internal fun JsonObject.requiredString(key: String): String =
     (get(key) as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
-        ?: error(Strings.format("GitHub \u5217\u8868\u5b57\u6bb5 {0} \u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0", key))
+        ?: throw incompleteField(key, "a non-blank string")
 
 /** 把包含该仓库的列表排在前面，其余列表保持原顺序排在后面 */
 fun starListsForRepository(lists: List<GitHubStarList>, memberships: Set<String>): List<GitHubStarList> {
@@ -67,3 +69,30 @@
  */
 internal fun JsonObject.stringOrEmpty(key: String): String =
     (get(key) as? JsonPrimitive)?.contentOrNull ?: ""
+
+/**
+ * Builds the exception that every required accessor throws. The message is the localized text; the
+ * technical detail goes into the cause so that it reaches stack traces only.
+ */
+private fun JsonObject.incompleteField(key: String, expected: String): IllegalStateException =
+    IllegalStateException(
+        Strings.format("GitHub \u5217\u8868\u5b57\u6bb5 {0} \u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0", key),
+        IllegalArgumentException("Expected $expected for \"$key\" but found ${get(key).describeKind()}"),
+    )
+
+/**
+ * Numbers and booleans are quoted as they stand, but the content of a string is left out because it
+ * may be private.
+ */
+private fun JsonElement?.describeKind(): String = when (this) {
+    null -> "no such key"
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> when {
+        !isString -> "the literal $content"
+        content.isBlank() -> "a blank string"
+        else -> "a string of length ${content.length}"
+    }
+}
